`formLink` promises the link the web view navigates to when a page's GET form is submitted, but the text it puts into that link can differ from what a browser sends. Field values passed by a test are treated as HTML, so typed markup or repeated spaces change or vanish. Hidden values lose spacing in the same way, hidden names keep their entities undecoded, and a form spread over several lines is reported as missing. Field values should arrive exactly as typed, hidden names and values as the page means them, and multi-line forms should work, so tests exercise real submissions.

`formLink` finds a form in a page, collects its hidden inputs, appends the caller's fields and returns the resulting URL. Its doc comment says the link is the one the web view navigates to on submit, and a test can only rely on it if that holds. The weak point is the local function `text`, which runs a string through `HtmlCompat.fromHtml`. It is applied to the action and to every value, and the values include the ones the caller passes in `fields`.

Those two groups of values are different kinds of text. A hidden value is copied out of the page source, so it is markup and its character references need decoding. A value in `fields` stands for what a user types into an input, and a browser never parses that as HTML. Because `hidden + fields` is joined before `text(value)` is called, the present code has no way to tell them apart.

Take the pair "q" to "R&amp;D", meaning that the user literally types an ampersand followed by "amp;". At present `text` turns this into "R&D" and the link carries `q=R%26D`. With the new lines the value goes to `appendQueryParameter` as it stands and the link carries `q=R%26amp%3BD`, which decodes back to the typed characters. A typed "a <b> c" is worse off today, because `fromHtml` takes `<b>` for a tag and drops it. After the change it arrives as `a%20%3Cb%3E%20c`.

Even for hidden values, `fromHtml` on the whole string is the wrong tool. It renders a document, so it collapses runs of spaces and removes anything that looks like a tag, whereas an attribute value keeps both. A hidden value of "x  y" with two spaces becomes `x%20y` today and should be `x%20%20y`. The names of hidden inputs have the opposite problem: they skip decoding altogether, so a name written as `a&amp;b` in the page is sent as `a%26amp%3Bb` instead of `a%26b`.

I therefore want a small private function, `attributeText`, that decodes only the character references in an attribute and leaves every other character alone. It matches one reference at a time and replaces it, so the result is never scanned again and a doubly escaped reference loses only one level. Named references still go to `fromHtml`, one by one, because it already knows the entity table and I don't want to copy that table into a test helper. Numeric references are converted directly: `fromHtml` drops a leading space, so a lone `&#32;` would come back empty. A number that is no valid code point becomes U+FFFD instead of throwing.

The simplest alternative is to keep `text` as it is and merely stop calling it for `fields`. That cures the typed values but leaves the spacing and tag loss in hidden values, which comes from the same call. Going the other way, a real HTML parser would be more complete, but it would bring in more than this helper needs, since the patterns deliberately match one fixed form of markup. I keep that restriction on attribute order, and the comment continues to state it.

Line breaks are a separate gap in the same promise. The form pattern uses `.*?`, which stops at a line break, so a form with its inputs on separate lines ends in the "no form in" error although a browser submits it without trouble. `RegexOption.DOT_MATCHES_ALL` fixes that, and the lazy quantifier still ends the match at the first `</form>`. One consequence is worth knowing: if a page has a multi-line form followed by a single-line one, the present code skips to the second, while the new code takes the first. That is the natural reading of a helper that looks for the first match, but any test with such a page should be checked.

The action keeps its decoding through `attributeText`, with `trim()` added, because `fromHtml` used to drop leading whitespace and a browser strips it from a URL too. One side effect is that a reference without its closing semicolon is no longer touched, so an action containing `&copy=2` keeps those characters. `buildUpon` still keeps any query that the action already has. I leave that alone, since it concerns the address and not the text of the fields.

For callers the signature is unchanged, and so is the order, with hidden inputs before `fields`. Ordinary values such as a single word or words separated by one space give the same link as before, and spaces are still encoded as `%20`. A caller that escapes its own values to suit the old decoding would now see the escapes in the link. That is probably rare, but it is the one habit to look for. The doc comment and the overview at the top should say that `fields` is plain text.

Tests for this should pin down a typed value containing a tag and one containing a literal entity, a hidden value with two consecutive spaces, a hidden name with an ampersand reference, a numeric reference in both decimal and hexadecimal, and a form whose inputs stand on separate lines. Each is best checked by reading the parameter back from the returned link as well as comparing the string. A page without any form should still fail with the "no form in" message.

@@ -3,13 +3,15 @@
  * as the app's site, start the main screen, and wait for asynchronous results by polling while
  * draining the main looper. The usual order is stubServer, then pointAppAt or startMain, then
  * awaitPage or awaitValue. call runs a suspending app function on the IO dispatcher and waits for
- * it in the same way, and formLink rebuilds the URL that a page's GET form submits to.
+ * it in the same way, and formLink rebuilds the URL that a page's GET form submits to. It reads the
+ * page as HTML, but takes the fields as the plain text that a user types.
  */
 package stubserver
 
 import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
+import androidx.core.text.HtmlCompat
 import androidx.preference.PreferenceManager
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
@@ -52,17 +54,25 @@
     return awaitValue { if (result.isCompleted) result.getCompleted() else null }
 }
 
-/** The link a page's GET form goes to when sent with [fields], as the web view navigates on submit. */
+/**
+ * The link a page's GET form goes to when sent with [fields], as the web view navigates on submit.
+ * The form's hidden inputs come first. The names and values in [fields] are plain text, as a user
+ * types it, so they reach the link unchanged even when they look like HTML.
+ */
 fun formLink(page: String, vararg fields: Pair<String, String>): String {
-    // The patterns match only this exact markup, with attributes in this order. Because .*? does
-    // not cross line breaks, a form spread over several lines also ends in the no form error.
-    val form = Regex("<form method=\"get\" action=\"([^\"]*)\">(.*?)</form>").find(page) ?: throw AssertionError("no form in $page")
-    val hidden = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(form.groupValues[2]).map { it.groupValues[1] to it.groupValues[2] }
-    // HtmlCompat decodes entities such as &amp; in the action and the values, and
-    // appendQueryParameter then encodes them again for the URL.
-    fun text(html: String) = androidx.core.text.HtmlCompat.fromHtml(html, 0).toString()
-    return android.net.Uri.parse(text(form.groupValues[1])).buildUpon()
-        .apply { (hidden + fields).forEach { (name, value) -> appendQueryParameter(name, text(value)) } }.build().toString()
+    // The patterns match only this exact markup, with attributes in this order. The form may be
+    // spread over several lines, and the first one that matches is taken.
+    val form = Regex("<form method=\"get\" action=\"([^\"]*)\">(.*?)</form>", RegexOption.DOT_MATCHES_ALL).find(page)
+        ?: throw AssertionError("no form in $page")
+    // Only what comes from the page is markup, so the hidden inputs are decoded here, before the
+    // caller's fields join them.
+    val hidden = Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(form.groupValues[2])
+        .map { attributeText(it.groupValues[1]) to attributeText(it.groupValues[2]) }
+    // Spaces around the address don't belong to it. appendQueryParameter encodes the plain names
+    // and values for the URL.
+    val link = android.net.Uri.parse(attributeText(form.groupValues[1]).trim()).buildUpon()
+    (hidden + fields).forEach { (name, value) -> link.appendQueryParameter(name, value) }
+    return link.build().toString()
 }
 
 /** Polls [read], running the main looper between, until it gives a value: a minute at least, which only a hang outlasts on a slow machine. */
@@ -90,3 +100,20 @@
 /** Whether the device's active network reaches the internet (Robolectric's default network doesn't). */
 fun internet(manager: android.net.ConnectivityManager, on: Boolean) = shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
     org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also { if (on) shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+
+/**
+ * The text that [source], an attribute's value as written in a page, stands for. Only character
+ * references such as &amp; are decoded. Spaces and < are ordinary characters in an attribute, so
+ * HtmlCompat, which would collapse or drop them, gets to see single named references only.
+ */
+private fun attributeText(source: String): String =
+    Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|[a-zA-Z][a-zA-Z0-9]*);").replace(source) { reference ->
+        val (hex, decimal) = reference.destructured
+        if (hex.isEmpty() && decimal.isEmpty()) {
+            HtmlCompat.fromHtml(reference.value, 0).toString()
+        } else {
+            // A number that is no code point gives the replacement character, as in a browser.
+            val code = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+            String(Character.toChars(code?.takeIf { Character.isValidCodePoint(it) } ?: 0xFFFD))
+        }
+    }
